Onboarding can create a USSD PIN against an account nobody identified. If NEWUSERACCT is missing, or the OTP_DELIVERED record has an empty account part, the request still reaches the PIN back end with a blank account. A short MATCH value makes the request fail even when a valid OTP record already supplies the account and name. A first name containing "$" or "\" breaks message formatting after the PIN already exists, so the customer is told the request failed. Resolve the account and name first, refuse blank accounts, and insert names into replies literally.

Today processUssdRequest works out the account and the first name inline, in one run of statements at the top of the try block. The account comes from NEWUSERACCT, or the empty string when that key is missing. The name comes from the sixth "::" part of MATCH, or from a seven-part "xxx" placeholder when MATCH is absent. After that, an OLDUSERACCT value starting with OTP_DELIVERED is split on "|", and its second and third parts replace both values. Nothing checks the result. The code goes straight to the PIN comparison and then to either UssdGateWrapper.onboardCust or doMGPINCreation, passing whatever acct holds.

That ordering causes three separate problems. First, an empty account is never caught. With no NEWUSERACCT and no OTP record, acct is "". An OTP record such as "OTP_DELIVERED||Ama" splits into "OTP_DELIVERED", "" and "Ama", so acct is again "". In both cases a matching numeric PIN is sent to a back end. On the local path, doMGPINCreation Base64-encodes the empty account into the ACCSYNCP command. On the gateway path, onboardCust receives "" as the account. Either way the customer could end up with a PIN tied to nothing.

Second, MATCH is always parsed, even on the OTP path. The line acctRcd[5] runs before the OTP override. A MATCH value with fewer than six parts therefore throws ArrayIndexOutOfBoundsException, and the request ends in the catch block with the generic "You request cannot be processed" text. That happens even when a perfectly good OTP record would have supplied both the account and the name. The OTP record wins anyway, so the MATCH name is discarded on that path and reading it first only adds a way to fail.

Third, every reply message is built with replaceAll("<NAME>", firstname). replaceAll treats its second argument as a regex replacement string, so "$" and "\" in the name are special. Take a first name such as "Kwame$1": the pattern "<NAME>" has no groups, so "$1" throws IndexOutOfBoundsException. A name ending in a backslash throws IllegalArgumentException. The worst case is the success branch, where the PIN has already been created and possibly the subscriber row updated. The customer then reads the generic failure text and will probably try again.

I want account resolution to be its own step that runs before any PIN check or back-end call. It returns the account and name, or signals that no account could be worked out. I will put this in a private resolveAccountOwner method that takes msgMap and returns a two-element String array, or null. The code already shuttles positional String arrays around (acctRcd, otpRegDetails), so a small array fits the file's style better than introducing a holder type for a single call site. A null result makes processUssdRequest put error "00" and the generic failure text into the reply and return at once, so no back end is reached.

Inside the resolver the OTP record is checked first. When OLDUSERACCT starts with OTP_DELIVERED and splits into at least three parts, parts one and two become the account and name, and MATCH is never read. With fewer than three parts the resolver returns null. Today that case throws before the back-end call and ends with the generic text, so the reply stays the same; only the route changes. Without an OTP record the account comes from NEWUSERACCT as before. The name comes from MATCH part five if MATCH has at least six parts. If MATCH is absent the name stays "xxx", which keeps the placeholder that the old seven-part fallback produced. A MATCH with fewer than six parts returns null, which again matches today's outcome.

A separate checkedOwner helper then refuses a blank account, meaning one whose trim() is empty. I thought about refusing a blank first name as well, but the account is what the back end keys on. A blank name only makes the greeting awkward, and rejecting it would block customers who could onboard today. So the name passes through unchanged, and only the account decides whether the request goes ahead.

The reply construction moves into a putReply helper that takes the reply map, a property key and the name. It puts error "00" and the property text with "<NAME>" substituted using String.replace, which replaces every literal occurrence. For the pattern "<NAME>" this gives the same result as the current replaceAll for any ordinary name, because "<" and ">" are not regex metacharacters. It also no longer interprets "$" or "\" in the name. A missing property still throws NullPointerException inside the try, exactly as getProperty(...).replaceAll did, so that path keeps ending in the generic text.

The generic text "You request cannot be processed at the moment. Please try again in a few minutes" is now needed in two places, the catch block and the unresolved-account return. I will hold it in a private constant so the two cannot drift apart. The wording, including "You", stays character for character, because customers see it and processUssdResponse just passes the msg field through.

Here are two concrete cases. Suppose the input has MSISDN "233200000000", no NEWUSERACCT, no OLDUSERACCT, MATCH "a::b::c::d::e::Kofi::g", and both PINs "1234". Today acct is "", firstname is "Kofi", and a back end is called with an empty account. With the new step the resolver returns null, and the reply is error "00" with the generic text, with no back-end call. Now suppose OLDUSERACCT is "OTP_DELIVERED|123|Ama" and MATCH is "x::y". Today acctRcd[5] throws and the reply is the generic text. With the new step the account is "123" and the name "Ama". The PIN checks and creation run as they would with a well-formed MATCH, and on success the reply is USSD_REG_SX_MSG with "<NAME>" replaced by "Ama".

Some things deliberately do not change. isNumeric, the PIN equality check, the ACTIVATE_USSDGATE_ENDPOINT switch, doMGPINCreation and updateNewUssdUserRcd keep their logic and their order. The local cardNum and maskedAlias variables stay where they are. Account resolution already happened before the PIN checks today, and any exception it raised came before them too, so refusing an unresolved account before comparing PINs keeps that order. One difference follows: a request with a blank account and mismatched PINs used to get USSD_SMS_PIN_CANNOT_BE_SAME and now gets the generic text. I accept that, because the account problem is the one that makes the request impossible.

The comments need care. The file header says the account and name come from MATCH or the OTP record, and it has to mention NEWUSERACCT and the new refusal. The inline comment about the seven-part fallback, and the one explaining the OTP override, both describe code that moves into the resolver. Their content goes into the resolver's own comment, including the "OTP_DELIVERED|123|Ama" example. The remark that every outcome uses error "00" with "<NAME>" replaced by the first name stays true.

Tests should cover the following. A missing NEWUSERACCT with no OTP record yields the generic text and triggers neither back end. An OTP record with an empty account part is refused the same way. A valid OTP record with a short MATCH proceeds to PIN creation with the OTP account and name. A missing MATCH with a present NEWUSERACCT still greets "xxx". A name containing "$1" or a trailing backslash comes back literally in the success message. A well-formed MATCH-only request produces exactly the replies it does today for each of the five property keys.

Callers are unaffected. The class still extends UssdSessionTerminatorInterface with the same two public overrides and the same JSON shape. The sibling database variant only logs what it receives under this class's name, "CreateNewUssdPIN", and none of its signatures change.

@@ -1,9 +1,10 @@
 /*
  * Finishes USSD onboarding by creating the customer's PIN and returning a JSON reply that holds
- * the screen text. processUssdRequest works out the account and first name, either from the MATCH
- * menu key or from the OTP_DELIVERED record kept in OLDUSERACCT. It checks that the two PIN
- * entries are equal and numeric, then creates the PIN through one of two back ends chosen by a
- * property. processUssdResponse later extracts the message text from that reply.
+ * the screen text. processUssdRequest works out the account and first name, either from the
+ * NEWUSERACCT and MATCH menu keys or from the OTP_DELIVERED record kept in OLDUSERACCT, and stops
+ * with the general failure text, creating no PIN, when no account can be worked out. It checks
+ * that the two PIN entries are equal and numeric, then creates the PIN through one of two back
+ * ends chosen by a property. processUssdResponse later extracts the message text from that reply.
  */
 package org.lorrinor.gcb422.ws.selfserv.onb;
 
@@ -28,6 +29,7 @@
 
 public class CreateNewUssdPIN extends UssdSessionTerminatorInterface {
 	static Logger logger = Logger.getLogger(CreateNewUssdPIN.class);
+	private static final String GENERIC_FAILURE_MSG = "You request cannot be processed at the moment. Please try again in a few minutes";
 
 	@Override
 	public String processUssdRequest(String jsonReq) {
@@ -36,25 +38,20 @@
 			Gson gson = new Gson();
 			Map<String, String> msgMap = gson.fromJson(jsonReq, Map.class);
 			String msisdn = msgMap.get("MSISDN").split(Pattern.quote("***"))[0];
-			String acct = msgMap.get("NEWUSERACCT") != null ? msgMap.get("NEWUSERACCT") : "";
 			String newPIN1 = msgMap.get("NEWPIN1");
 			String newPIN2 = msgMap.get("NEWPIN2");
-			// The seven-part "xxx" fallback keeps acctRcd[5] valid when MATCH is absent.
-			String[] acctRcd = msgMap.get("MATCH") != null ? msgMap.get("MATCH").split("::") : "xxx::xxx::xxx::xxx::xxx::xxx::xxx".split("::");
-			String firstname = acctRcd[5];
+			// The account is resolved before any PIN check so that no back end is ever called
+			// with an account nobody identified.
+			String[] owner = resolveAccountOwner(msgMap);
+			if (owner == null) {
+				logger.info("CreateNewUssdPIN::"+msisdn+"::account could not be resolved, PIN not created");
+				reply.put("error", "00"); reply.put("msg", GENERIC_FAILURE_MSG);
+				return new Gson().toJson(reply, Map.class);
+			}
+			String acct = owner[0];
+			String firstname = owner[1];
 			String cardNum = "";
 			String maskedAlias = "";
-			// On the OTP path the OTP_DELIVERED|account|firstname value overrides the account and
-			// name taken above. For example, "OTP_DELIVERED|123|Ama" gives account "123" and name
-			// "Ama".
-			if (!(msgMap.get("OLDUSERACCT")==null)) {
-			String alias = msgMap.get("OLDUSERACCT");
-			if ((!(alias==null)) && (alias.startsWith("OTP_DELIVERED"))) {//use alias as criteria
-			String[] otpRegDetails = alias.split("[|]");
-			acct = otpRegDetails[1];
-			firstname = otpRegDetails[2];
-			 } 
-		   }
 			if (newPIN1.equals(newPIN2)) {
 				if (isNumeric(newPIN2)) {
 					// With ACTIVATE_USSDGATE_ENDPOINT set to "1", UssdGateWrapper both onboards
@@ -69,25 +66,25 @@
 							logger.info("->Time To Update MobileDB SX Reg Central:"+(endTime-startTime));
 							// Every outcome uses error "00"; success and failure are told apart
 							// only by the message, with "<NAME>" replaced by the first name.
-							reply.put("error", "00"); reply.put("msg", Utils.property.getProperty("USSD_REG_SX_MSG").replaceAll("<NAME>", firstname));
+							putReply(reply, "USSD_REG_SX_MSG", firstname);
 							}
 						else { 
-							reply.put("error", "00"); reply.put("msg", Utils.property.getProperty("USSD_PINSX_BUT_RCD_NOTUPDATED").replaceAll("<NAME>", firstname));
+							putReply(reply, "USSD_PINSX_BUT_RCD_NOTUPDATED", firstname);
 						}
 					} else {
-						reply.put("error", "00"); reply.put("msg", Utils.property.getProperty("USSD_PINCHANGE_FAILED").replaceAll("<NAME>", firstname));
+						putReply(reply, "USSD_PINCHANGE_FAILED", firstname);
 					}
 				} else {
-					reply.put("error", "00"); reply.put("msg", Utils.property.getProperty("USSD_PIN_NOT_NUM").replaceAll("<NAME>", firstname));
+					putReply(reply, "USSD_PIN_NOT_NUM", firstname);
 				}
 			} else {
-				reply.put("error", "00"); reply.put("msg", Utils.property.getProperty("USSD_SMS_PIN_CANNOT_BE_SAME").replaceAll("<NAME>", firstname));
+				putReply(reply, "USSD_SMS_PIN_CANNOT_BE_SAME", firstname);
 			}
 		} catch (Exception e) {
 			logger.error(e,e);
 			// A thrown exception still yields a well-formed reply, so processUssdResponse always
 			// finds a msg field.
-			reply.put("error", "00"); reply.put("msg", "You request cannot be processed at the moment. Please try again in a few minutes");
+			reply.put("error", "00"); reply.put("msg", GENERIC_FAILURE_MSG);
 		}
 		return new Gson().toJson(reply, Map.class);
 	}
@@ -99,6 +96,51 @@
 		return msgMap.get("msg");
 	}
 	
+	/*
+	 * Works out the account and first name the new PIN belongs to. An OTP_DELIVERED record in
+	 * OLDUSERACCT wins, and MATCH is then not read at all. For example, "OTP_DELIVERED|123|Ama"
+	 * gives account "123" and name "Ama". Otherwise the account comes from NEWUSERACCT and the name
+	 * from the sixth "::" part of MATCH, or "xxx" when MATCH is absent. Returns {account, firstname},
+	 * or null when the record is too short or the account is blank.
+	 */
+	private String[] resolveAccountOwner(Map<String, String> msgMap) {
+		String alias = msgMap.get("OLDUSERACCT");
+		if ((alias != null) && (alias.startsWith("OTP_DELIVERED"))) {//use alias as criteria
+			String[] otpRegDetails = alias.split("[|]");
+			if (otpRegDetails.length < 3) {
+				logger.info("resolveAccountOwner()::OTP record has "+otpRegDetails.length+" part(s), expected 3");
+				return null;
+			}
+			return checkedOwner(otpRegDetails[1], otpRegDetails[2]);
+		}
+		String acct = msgMap.get("NEWUSERACCT") != null ? msgMap.get("NEWUSERACCT") : "";
+		String firstname = "xxx";
+		if (msgMap.get("MATCH") != null) {
+			String[] acctRcd = msgMap.get("MATCH").split("::");
+			if (acctRcd.length < 6) {
+				logger.info("resolveAccountOwner()::MATCH has "+acctRcd.length+" part(s), expected at least 6");
+				return null;
+			}
+			firstname = acctRcd[5];
+		}
+		return checkedOwner(acct, firstname);
+	}
+
+	private String[] checkedOwner(String acct, String firstname) {
+		if (acct.trim().isEmpty()) {
+			logger.info("resolveAccountOwner()::account is blank");
+			return null;
+		}
+		return new String[] {acct, firstname};
+	}
+
+	// The name is inserted literally, so "$" or "\" in it cannot break the message.
+	private void putReply(Map<String, String> reply, String msgKey, String firstname) {
+		String template = Utils.property.getProperty(msgKey);
+		reply.put("error", "00");
+		reply.put("msg", template.replace("<NAME>", firstname));
+	}
+
 	private boolean isNumeric(String newPIN2) {
 		boolean numeric = true;
 		try {
